The location and notification permission dialogs can become a dead end. Their button only asks the system for the permission again. Once the user has refused for good, the system answers without showing a prompt, so tapping does nothing, and the location dialog cannot be cancelled.

When a tap gets no prompt, the user should be taken to the system settings page where that permission can be allowed. Coming back with it allowed should close the dialog, and coming back without it must not reopen settings. A permission dialog should also close with its screen, without that counting as the user dismissing the notification reminder.

The permission chain asks for location first and then, from API 33, for notifications. When either is refused, a dialog goes up whose button calls the same request method again. That is fine as long as the system is still willing to prompt. Once the user has refused for good, which from Android 11 means a second refusal, the platform answers the request as denied straight away and draws nothing.

The result handler has no idea that this can happen. For location it sees a denial, finds that the dialog is already showing, and returns. From the user's side the button is dead. The dialog is built with setCancelable(false), so the app is stuck behind it unless the user thinks of opening system settings unaided. The notification dialog can be dismissed, but its button fails in the same way.

The platform has no direct query for "will not prompt any more". The nearest thing is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before the first refusal and after a final one. One reading of false is therefore ambiguous. A user who closes the very first system prompt without choosing also leaves it false, and that user can still be prompted.

The obvious design is to mark the permission as blocked whenever a denial comes back with no rationale, and to make the dialog button open settings from then on. I reject it because of that ambiguous case. Someone who merely tapped outside the first prompt gets a real prompt from the button today, and would be sent off to settings instead. Remembering in preferences whether a rationale was ever seen would resolve it for new users. It would still miss anyone who is already blocked when the new version arrives, because nothing is stored for them.

So I keep the button asking first, always, and use settings only as the answer to a failed tap. Three conditions have to hold: the request came from a dialog button, there was no rationale before it was sent, and a real denial came back with still no rationale. settingsFallbackAllowed carries the first two from the moment of sending to the result. It is written on every send, so an earlier tap cannot leak into a later automatic request, and it is cleared when any result arrives.

Take a user who has refused location for good and taps the button. The result is two entries of -1, with fine location first. Under the present code the array is not empty and grantResults[0] is not PERMISSION_GRANTED, so the denial branch runs, isShowing is true and the method returns with nothing changed. Under the new code the flag is true, granted is false and the rationale is still false, so openSettings is true. The dialog stays, and the application details page opens over it.

Now take the user who closed the first prompt. The dialog appears and the button is tapped. The flag becomes true because there is no rationale yet, but the system really does prompt. If the user allows it, granted is true and the chain moves on to notifications. If the user refuses, the rationale turns true, openSettings is false and the dialog simply remains. Only closing the prompt again without choosing leads to settings, and that is a tolerable outcome for a second deliberate tap.

A second ordinary refusal deserves a look as well. Before that request the rationale is true, so the flag is false and the user is not thrown into settings the instant they say no. The dialog stays, and it is the next tap, the one that gets no prompt, that opens the page. An interrupted request arrives as an empty array. It still counts as denied, as it does now, but it says nothing about whether the system would prompt, so it never opens settings.

The return trip must not loop. onStart calls requestLocationPermission for signed-in users when no request is out, and ActivityBroadcastReceiver calls the same method. That public method keeps its name and its empty parameter list and passes fromDialog as false, so neither route can open settings. A user who comes back without allowing anything finds the dialog still there. One who allowed location falls through to onLocationPermissionGranted, which is where that dialog is presumably closed today, and then to the notification step.

For notifications, the already granted branch currently consults the rationale and might show the dialog again. The platform reports no rationale for a permission that is held, so that arm has no useful case. It also sits exactly where a user lands after switching notifications on in settings. I make granted mean closed, with no further question. The check on notificationsDismissed stays first, as it is.

The two settings pages differ. Location goes to the application details page, addressed by a package URI, which is why android.net.Uri is needed. Notifications have a page of their own that takes the package name as an extra. It exists from API 26, and this step only runs from API 33. The dialog texts stay as they are, since the button's meaning, getting the permission allowed, has not changed.

With a tap now able to leave the app while a dialog is up, the activity is more likely to be destroyed with that dialog still attached, which leaks its window. onDestroy should close both. The notification dialog has a dismiss listener that hands over to MainActivityDismissListener, which probably records that the user waved the reminder away. I detach the listener before closing it there, so a rotation or a reclaimed activity is not taken for the user's choice.

Both request paths repeat the same steps of setting permissionRequestPending and calling requestPermissions, and now they both have to set the new flag too. One private method does all of that, so the order cannot drift between them. The bare 1 and 2 become named request codes with the same values. The check for a dialog already on screen moves ahead of the inflating in both dialogs, because a denial arriving while one is up is now part of the ordinary route to settings and should not build a throwaway copy.

Tests should pin down the decision itself. A denied tap with no rationale before or after starts the settings intent once; the same result from onStart does not. A denial with a rationale on either side of it, or an empty result, only leaves the dialog showing. For notifications the intent must carry the package name. Returning with the permission granted closes the matching dialog, and destroying the activity with the notification dialog up leaves notificationsDismissed as it was.

@@ -3,10 +3,11 @@
  * registers a receiver for download, installing, location and pin broadcasts, applies the stored
  * or system night mode, and picks the graph's start screen from whether an access token exists.
  * For signed-in users the activity chains permission requests: location first, then notifications
- * on API 33 and up. Results come back through onRequestPermissionsResult under request codes 1 and
- * 2, and the shared permissionRequestPending flag stops onStart from asking again while a request
- * is out. onResume rechecks GPS and matches the installing dialog to the SHOW_INSTALLING_POP_UP
- * preference.
+ * on API 33 and up. Results come back through onRequestPermissionsResult under the two request
+ * codes in the companion, and the shared permissionRequestPending flag stops onStart from asking
+ * again while a request is out. When the button of a permission dialog asks and the system refuses
+ * without prompting, the settings page for that permission opens instead. onResume rechecks GPS
+ * and matches the installing dialog to the SHOW_INSTALLING_POP_UP preference.
  */
 package com.alsatra.wellsitenavigatorusa.common.activities
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -76,14 +78,20 @@
 class MainActivity : BaseActivity() {
     /**
      * Kept so that a second denial while this dialog is up does not open another copy. It is
-     * dismissed and cleared once location permission is granted.
+     * dismissed and cleared once location permission is granted, or when the activity is destroyed.
      */
     private var locationPermissionDialog: AlertDialog? = null
     /**
      * Rationale dialog for notifications. It is dismissed and set to null when the permission is
-     * granted, or found already granted without a rationale.
+     * granted or found already granted, or when the activity is destroyed.
      */
     private var notificationPermissionDialog: AlertDialog? = null
+    /**
+     * True while a request is out that was sent from the button of a permission dialog and had no
+     * rationale beforehand. Only the result of such a request may open a settings page. It is
+     * written on every send and cleared by every result.
+     */
+    private var settingsFallbackAllowed = false
     /**
      * Each resume of a signed-in user dismisses this dialog and sets it to null.
      * showGpsDisabledDialog then builds a fresh one only if GPS is still off.
@@ -111,6 +119,10 @@
      * activity within the process.
      */
     companion object {
+        // Request codes that onRequestPermissionsResult uses to tell the two requests apart.
+        private const val REQUEST_LOCATION = 1
+        private const val REQUEST_NOTIFICATIONS = 2
+
         // True from the moment a permission request is sent until onRequestPermissionsResult runs.
         // onStart skips its location request while this is set.
         @JvmField var permissionRequestPending = false
@@ -446,6 +458,8 @@
         navController?.removeOnDestinationChangedListener(destinationListener)
         navController?.removeOnDestinationChangedListener(sentryNavigationListener)
         navController = null
+        // The user may be away on a settings page with a permission dialog still up here.
+        closePermissionDialogs()
         super.onDestroy()
     }
 
@@ -464,48 +478,69 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Cleared before any request code is checked, so a later onStart may ask again.
         permissionRequestPending = false
-        // Code 1 is the location request. Only the first result, fine location, is checked. An
-        // empty result, as when the request is interrupted, counts as denied.
-        if (requestCode == 1) {
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // The dialog cannot be cancelled, and its button only asks again, so it stays
-                // until location is granted. If a denial arrives while the dialog is already
-                // showing, that dialog is kept and the new one is never created.
-                val binding = DialogBinding.inflate(LayoutInflater.from(this))
-                val builder = AlertDialog.Builder(this)
-                 binding.confirmButton.setOnClickListener {
-                    requestLocationPermission()
-                }
-
-                builder.setView(binding.root)
-                builder.setCancelable(false)
-                if (locationPermissionDialog?.isShowing == true) {
-                    return
-                }
-                locationPermissionDialog = builder.create()
-                locationPermissionDialog?.show()
-            } else {
-                // Granting location moves straight on to the notification step.
-                onLocationPermissionGranted()
-                // Continue with permission chain
-                requestNotificationPermission()
-            }
+        // Only the first result is checked: fine location for one request, notifications for the
+        // other. An empty result, as when the request is interrupted, counts as denied.
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // A denial with no rationale before or after the request means the system most likely did
+        // not prompt at all. An empty result says nothing about that, so it never opens settings.
+        val openSettings = settingsFallbackAllowed && !granted && grantResults.isNotEmpty() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        settingsFallbackAllowed = false
+
+        when (requestCode) {
+            REQUEST_LOCATION -> onLocationPermissionResult(granted, openSettings)
+            REQUEST_NOTIFICATIONS -> onNotificationPermissionResult(granted, openSettings)
+        }
+    }
+
+    private fun onLocationPermissionResult(granted: Boolean, openSettings: Boolean) {
+        if (granted) {
+            // Granting location moves straight on to the notification step.
+            onLocationPermissionGranted()
+            // Continue with permission chain
+            requestNotificationPermission()
             return
         }
-
-        // Code 2 is the notification request. A denial or an empty result shows the rationale, and
-        // a grant closes it.
-        if (requestCode == 2) {
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showNotificationRationale()
-                return
-            } else {
-                // Notifications allowed, dismiss dialog
-                notificationPermissionDialog?.dismiss()
-                notificationPermissionDialog = null
-                return
-            }
-        }
+        // The dialog stays up underneath the settings page, so a user who comes back without
+        // allowing location finds it again.
+        showLocationPermissionDialog()
+        if (openSettings) {
+            openAppDetailsSettings()
+        }
+    }
+
+    private fun onNotificationPermissionResult(granted: Boolean, openSettings: Boolean) {
+        if (granted) {
+            // Notifications allowed, dismiss dialog
+            notificationPermissionDialog?.dismiss()
+            notificationPermissionDialog = null
+            return
+        }
+        showNotificationRationale()
+        if (openSettings) {
+            openAppNotificationSettings()
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it stays until location is granted. If a denial arrives
+     * while it is already showing, that dialog is kept and no new one is built.
+     */
+    private fun showLocationPermissionDialog() {
+        if (locationPermissionDialog?.isShowing == true) {
+            return
+        }
+        val binding = DialogBinding.inflate(LayoutInflater.from(this))
+        val builder = AlertDialog.Builder(this)
+        // The button asks again, and its result may lead to the settings page.
+        binding.confirmButton.setOnClickListener {
+            checkLocationPermission(fromDialog = true)
+        }
+
+        builder.setView(binding.root)
+        builder.setCancelable(false)
+        locationPermissionDialog = builder.create()
+        locationPermissionDialog?.show()
     }
 
     override fun onResume() {
@@ -543,7 +578,9 @@
     override fun onStart() {
         super.onStart()
         // Asks on every start for signed-in users unless a request is already out. Once location
-        // is granted, this passes straight through to the notification step.
+        // is granted, this passes straight through to the notification step. A return from a
+        // settings page comes through here as well: a permission allowed there closes its dialog,
+        // and one still missing is asked for without opening settings again.
         if (hasAccessToken() && !permissionRequestPending) {
             requestLocationPermission()
         }
@@ -650,16 +687,22 @@
 
 
     /**
-     * Listeners are wired before the early returns, but nothing is shown when notifications were
-     * dismissed or this dialog is already up.
+     * Nothing is built or shown when notifications were dismissed or this dialog is already up.
      */
     private fun showNotificationRationale() {
+        if (notificationsDismissed) {
+            return
+        }
+        if (notificationPermissionDialog?.isShowing == true) {
+            return
+        }
         val dialogBinding = DialogBinding.inflate(LayoutInflater.from(this))
         val builder = AlertDialog.Builder(this)
 
-         // The button asks again, and the dialog stays open until the permission result closes it.
-         dialogBinding.confirmButton.setOnClickListener {
-            requestNotificationPermission()
+        // The button asks again, and its result may lead to the settings page. The dialog stays
+        // open until the permission is granted or the user dismisses it.
+        dialogBinding.confirmButton.setOnClickListener {
+            requestNotificationPermission(fromDialog = true)
         }
         dialogBinding.messageView.setText(getString(R.string.notification_permission_message))
         dialogBinding.titleView.setText(getString(R.string.notification_permission_title))
@@ -667,12 +710,6 @@
         builder.setView(dialogBinding.root)
         builder.setOnDismissListener {
             MainActivityDismissListener().onDismiss(it)
-        }
-        if (notificationsDismissed) {
-            return
-        }
-        if (notificationPermissionDialog?.isShowing == true) {
-            return
         }
         notificationPermissionDialog = builder.create()
         notificationPermissionDialog?.show()
@@ -731,21 +768,26 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Starts the permission chain on the app's own initiative, so a refusal never opens settings.
+     */
     fun requestLocationPermission() {
+        checkLocationPermission(fromDialog = false)
+    }
+
+    private fun checkLocationPermission(fromDialog: Boolean) {
         // Only fine location is checked even though both are requested, so a user with coarse
         // access alone is asked again.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Set before the request so onStart will not send a second one.
-            // onRequestPermissionsResult clears it.
-            permissionRequestPending = true
-            ActivityCompat.requestPermissions(
-                this,
+            // Fine location comes first, because the result handler reads the first entry.
+            sendPermissionRequest(
                 arrayOf(
                     android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 ),
-                1,
+                REQUEST_LOCATION,
+                fromDialog,
             )
         } else {
             // When permission is already held, the grant steps run on every call, including each
@@ -756,31 +798,74 @@
         }
     }
 
-    private fun requestNotificationPermission() {
+    private fun requestNotificationPermission(fromDialog: Boolean = false) {
         // Notification permission is requested only from API 33, and below that the chain ends
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (notificationsDismissed) return
 
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                permissionRequestPending = true
-                ActivityCompat.requestPermissions(
-                    this,
+                sendPermissionRequest(
                     arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-                    2
+                    REQUEST_NOTIFICATIONS,
+                    fromDialog,
                 )
             } else {
-                // The permission is already granted at this point. The rationale check chooses
-                // between showing the rationale and closing any open one.
-                if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                    showNotificationRationale()
-                } else {
-                    // Already has permission, dismiss any dialog
-                    notificationPermissionDialog?.dismiss()
-                    notificationPermissionDialog = null
-                }
-            }
-        }
+                // Already has permission, perhaps allowed in settings just now: dismiss any dialog
+                notificationPermissionDialog?.dismiss()
+                notificationPermissionDialog = null
+            }
+        }
+    }
+
+    /**
+     * Sends every permission request of this activity. The first permission is the one that
+     * decides the result, so its rationale is the one read here.
+     */
+    private fun sendPermissionRequest(permissions: Array<String>, requestCode: Int, fromDialog: Boolean) {
+        // A rationale beforehand means the system will still prompt, so a refusal is then the
+        // user's own answer and must not open settings.
+        settingsFallbackAllowed = fromDialog &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        // Set before the request so onStart will not send a second one.
+        // onRequestPermissionsResult clears it.
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    /**
+     * Opens the system page of this app, from which its location permission can be changed.
+     */
+    private fun openAppDetailsSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Opens the system notification page of this app. Reached only from API 33, where the
+     * notification request exists.
+     */
+    private fun openAppNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+
+    /**
+     * Takes both permission dialogs down with the activity. The notification dialog loses its
+     * dismiss listener first, so closing it here does not count as the user dismissing it.
+     */
+    private fun closePermissionDialogs() {
+        locationPermissionDialog?.dismiss()
+        locationPermissionDialog = null
+        notificationPermissionDialog?.setOnDismissListener(null)
+        notificationPermissionDialog?.dismiss()
+        notificationPermissionDialog = null
     }
 
 }
